When a page sends the user to log in, it usually passes back an address that already carries customerId, source, sign, isAndroid and version from its first load. The reload then corrupts that address. The old customerId value is left behind as a stray query segment, and sign and version appear twice, with the stale values first. A fragment after the query also ends up ahead of the new parameters. An address containing a bare "%" crashes the screen. Each user parameter should appear exactly once, with the current value, and everything else in the address should survive intact.

Today loadWechatAuthUrl builds the address by plain string surgery. If the URL contains "customerId=", every occurrence of that text is deleted, and the value that followed it stays where it was. The code then picks "&" or "?" depending on whether a "?" appears anywhere. Finally it concatenates customerId, source=mobile, sign, isAndroid=1 and version in that order. No other key is checked. That works for a bare address from the intent. It goes wrong as soon as the address has been through this screen once.

That is exactly the toLogin path. A page that calls android.toLogin with its own location hands back an address that already carries the five keys. Say the decoded address is "p?customerId=7&sign=&version=1.0", the stored customerId is 42, the sign is abc and the version is 2.0. The present lines first turn it into "p?7&sign=&version=1.0". They then append "&customerId=42&source=mobile&sign=abc&isAndroid=1&version=2.0". The result has a meaningless "7" segment and two sign and two version pairs, and the stale ones come first. A server that reads the first occurrence sees an empty sign. The blind replace is also too broad: a parameter such as "xcustomerId=5" becomes "x5".

The second weakness is placement. Because the separator is chosen only by whether "?" exists, "a?x=1#/p" becomes "a?x=1#/p&customerId=42…". Everything after "#" is never sent to the server. A hash router would read "/p&customerId=42…" as its path. For an address like "h/#/p?x=1", however, the current result "h/#/p?x=1&customerId=42…" is what a hash-routed page wants, because the router reads the query inside the hash. Likewise "a#/p" becomes "a#/p?customerId=42…". I have to keep those two cases exactly as they are.

The third weakness sits in reloadPendingUrl. It decodes the pending address with URLDecoder and catches only UnsupportedEncodingException. URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits, for example "a%3Frate%3D50%". The call runs on the UI thread, either from onActivityResult or through the runnable that toLogin posts. So a slightly malformed address from a page takes the whole activity down.

I will replace the concatenation with a small merge. Everything before the first "?" is kept verbatim as the base. If there is no "?", the address simply gets one and the five pairs, exactly as before, whether or not a "#" precedes that point. If there is a "?", I look for a "#" after it. The text between them is the query, and the rest, "#" included, is a fragment that goes back on at the very end. The query is split on "&", and empty segments are dropped. Any pair whose key, meaning the text before the first "=", exactly equals one of the five managed keys is discarded along with its value. The remaining pairs keep their order and come first. The five fresh pairs follow in the existing order.

With the toLogin example above, the new result is "p?customerId=42&source=mobile&sign=abc&isAndroid=1&version=2.0". For "a?x=1#/p" it is "a?x=1&customerId=42&source=mobile&sign=abc&isAndroid=1&version=2.0#/p". For "h/#/p?x=1" nothing changes, because no "#" follows the "?". For a plain "a" the result is still "a?customerId=42&source=mobile…". So any check that a bare page loads with an address starting with the page plus "?customerId=" keeps holding.

The android.net.Uri builder was the obvious alternative, and I am not using it. It parses "h/#/p?x=1" by the book, treating "/p?x=1" as the fragment, and appendQueryParameter would put the pairs before the "#". That would break the hash-routed case that works today. It also percent-encodes the values it appends. That would change the exact bytes the server receives for sign, and I do not want to touch that contract here. A regular expression per key would also work, but parsing by key is easier to read and to test, and it stops partial matches like "xcustomerId" by construction.

Values stay unencoded, as they always have been. The new buildParam is plain concatenation, so a null customerId or sign still renders as "null", as the old string concatenation did. Key matching is case-sensitive. "customerid" or "Sign" belong to the page and stay. A managed key without "=", such as a bare "sign", also counts as managed and is dropped. Only "&" separates pairs. A ";" separator is not something the old code recognised either, and I will not start now.

Some results change slightly, and those changes are intended. "a?" and "a?customerId=" now give "a?customerId=42…" instead of "a?&customerId=42…". Trailing or doubled "&" disappear. A fragment that follows a query moves behind the appended pairs. I will name each of these in the class comment and the helper's javadoc, so nobody mistakes them for accidents.

For decoding, I will pull the URLDecoder call into a helper. It catches IllegalArgumentException, logs the raw address with the screen's usual debug tag, and returns the address undecoded. The page then still loads, with the user parameters merged in, rather than crashing. I keep the UnsupportedEncodingException branch as it was: it prints the stack trace and yields nothing. loadWechatAuthUrl returns early for an empty or null URL, so in that branch nothing loads, as before. UTF-8 is always present, so the branch is practically unreachable anyway.

Other parts of the file need small follow-up changes. The five keys and the two fixed values become named constants. There is also one array of managed keys, built from the same constants the appending uses, so the stripping and the appending share the same key names. The collection helpers need java.util.ArrayList and java.util.List imports. The class header comment currently says the parameters are appended, which stops being the whole story. The comment in reloadPendingUrl about the decoded example also needs updating, since the appending is now a merge.

I am leaving pendingUrl's lifetime alone. It is still set only by the bridge and never cleared, so the field comment stays accurate. shouldOverrideUrlLoading also stays as it is: in-app navigations keep loading untouched addresses. Adding parameters there would be a separate behavioural decision, not part of making the existing merge correct.

A test should pin down several things. A bare page must still load as the page plus "?customerId=". An address carrying old customerId, sign and version values must come out with exactly one of each, carrying the current values, and with no leftover value segment. The other pairs must keep their order ahead of the managed ones. For "a?x=1#/p", the fragment must end up last. "a#/p" and "h/#/p?x=1" must come out as before. A toLogin address with a dangling "%" must load without throwing and still gain the parameters.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView that opens the URL from the "goToUrl" intent extra after appending the user's
- * customerId, sign, a source tag, an Android flag and the app version name. initData configures
+ * Hosts a WebView that opens the URL from the "goToUrl" intent extra after merging in the user's
+ * customerId, sign, a source tag, an Android flag and the app version name; copies of those keys
+ * already in the URL are replaced together with their values, never repeated. initData configures
  * the WebView, installs a script bridge named "android", a download listener, a page client and a
  * chrome client, then makes the first load. A page can call toLogin, which either starts LoginAty
  * for a result or reloads at once. Both paths end in reloadPendingUrl, which prefers the URL
@@ -36,6 +37,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公共的 webView 展示界面
@@ -62,6 +65,28 @@
      */
     public String defaultTitle;
 
+    /** Query keys this page writes on every load, in the order they are appended. */
+    private static final String PARAM_CUSTOMER_ID = "customerId";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_SIGN = "sign";
+    private static final String PARAM_IS_ANDROID = "isAndroid";
+    private static final String PARAM_VERSION = "version";
+
+    /** Value sent for the "source" key. */
+    private static final String SOURCE_MOBILE = "mobile";
+
+    /** Value sent for the "isAndroid" key. */
+    private static final String ANDROID_FLAG = "1";
+
+    /**
+     * Keys owned by this page. A copy already sitting in an incoming URL, for example one a page
+     * hands back through toLogin after the first load, is dropped together with its value so the
+     * server receives each key only once, with the current value.
+     */
+    private static final String[] MANAGED_PARAM_KEYS = {
+            PARAM_CUSTOMER_ID, PARAM_SOURCE, PARAM_SIGN, PARAM_IS_ANDROID, PARAM_VERSION
+    };
+
 
 
     @Override
@@ -85,27 +110,107 @@
             return;
         }
         ComInfoBean bean = getComInfo();
-        String customerId = bean.getCustomerId();
-        String sign = bean.getSign();
-        String version = CommonUtils.getVersionName();
-        if (url.contains("customerId=")){
-            url = url.replace("customerId=","");
-
-        }
-        // Picks the separator so the query stays valid: "a?x=1" becomes "a?x=1&customerId=…",
-        // while "a" becomes "a?customerId=…".
-        if (url.contains("?")){
-            url += "&";
-        }else {
-            url += "?";
-        }
-        // Parameters are appended in a fixed order: customerId, source=mobile, sign, isAndroid=1,
-        // then version.
-        url = url + "customerId=" + customerId + "&source=mobile" + "&sign=" + sign + "&isAndroid=1&version="
-            + version;
+        // "a?x=1" becomes "a?x=1&customerId=…", "a" becomes "a?customerId=…", and stale copies of
+        // the user parameters are replaced rather than repeated.
+        url = appendUserParams(url, bean.getCustomerId(), bean.getSign(), CommonUtils.getVersionName());
 
         LogUtils.debug("0000",url);
         webView.loadUrl(url);
+    }
+
+
+    /**
+     * Merges the user parameters into a page address. Everything up to the first "?" is kept as it
+     * is. Query pairs the page already carries stay in their order, except that any pair whose key
+     * this page writes itself is dropped with its value. The fresh pairs follow in a fixed order:
+     * customerId, source=mobile, sign, isAndroid=1, then version. A fragment that comes after the
+     * query stays at the very end, so "a?x=1#/p" becomes "a?x=1&customerId=…#/p". An address
+     * without "?" simply gets one, even after a fragment, so "a#/p" becomes "a#/p?customerId=…"
+     * as hash-routed pages expect.
+     */
+    private String appendUserParams(String url, String customerId, String sign, String version) {
+        String base;
+        String query;
+        String fragment;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            base = url;
+            query = "";
+            fragment = "";
+        } else {
+            base = url.substring(0, queryStart);
+            int fragmentStart = url.indexOf('#', queryStart + 1);
+            if (fragmentStart < 0) {
+                query = url.substring(queryStart + 1);
+                fragment = "";
+            } else {
+                query = url.substring(queryStart + 1, fragmentStart);
+                fragment = url.substring(fragmentStart);
+            }
+        }
+
+        List<String> pairs = keepForeignParams(query);
+        pairs.add(buildParam(PARAM_CUSTOMER_ID, customerId));
+        pairs.add(buildParam(PARAM_SOURCE, SOURCE_MOBILE));
+        pairs.add(buildParam(PARAM_SIGN, sign));
+        pairs.add(buildParam(PARAM_IS_ANDROID, ANDROID_FLAG));
+        pairs.add(buildParam(PARAM_VERSION, version));
+
+        StringBuilder builder = new StringBuilder(base);
+        builder.append('?');
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(pairs.get(i));
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Splits a query on "&" and returns the pairs that belong to the page, in their original
+     * order. Empty segments, such as those left by "a?&x=1" or "a?x=1&", are dropped.
+     */
+    private List<String> keepForeignParams(String query) {
+        List<String> kept = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return kept;
+        }
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            if (isManagedParam(paramKey(pair))) {
+                continue;
+            }
+            kept.add(pair);
+        }
+        return kept;
+    }
+
+    /** The part of "key=value" before the first "=", or the whole pair when it has no "=". */
+    private static String paramKey(String pair) {
+        int equals = pair.indexOf('=');
+        return equals < 0 ? pair : pair.substring(0, equals);
+    }
+
+    /** Keys are compared exactly, so "customerid" or "xcustomerId" are left to the page. */
+    private static boolean isManagedParam(String key) {
+        for (String managed : MANAGED_PARAM_KEYS) {
+            if (managed.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Values go in unencoded, as they always have; a null value reads "null" just as plain string
+     * concatenation gives.
+     */
+    private static String buildParam(String key, String value) {
+        return key + "=" + value;
     }
 
 
@@ -313,16 +418,29 @@
 
     public void reloadPendingUrl() {
         if (!TextUtils.isEmpty(pendingUrl)) {
-            try {
-                // The bridge URL arrives percent-encoded, so it is decoded before parameters are
-                // appended: "a%3Fx%3D1" becomes "a?x=1" and then gets "&customerId=…".
-                String url = URLDecoder.decode(pendingUrl, "utf-8");
-                loadWechatAuthUrl(url);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The bridge URL normally arrives percent-encoded, so it is decoded before parameters
+            // are merged in: "a%3Fx%3D1" becomes "a?x=1" and then gets "&customerId=…".
+            loadWechatAuthUrl(decodePendingUrl(pendingUrl));
         } else {
             loadWechatAuthUrl(goToUrl);
+        }
+    }
+
+    /**
+     * Decodes the address a page passed to toLogin. A stray "%" that does not start a valid escape,
+     * as in "a%3Frate%3D50%", makes URLDecoder throw IllegalArgumentException; the address is then
+     * used as the page sent it instead of taking the activity down. Returns null, so nothing loads,
+     * only if UTF-8 is unsupported.
+     */
+    private String decodePendingUrl(String raw) {
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            LogUtils.debug("0000", "微信授权活动 ---" + raw);
+            return raw;
         }
     }
 
